The navigation key for the private-reply constraints sheet lists its five identity fields twice: once in equals and again in hashCode. hashCode mixes several different hashing helpers with hand-placed multipliers. The code's own comment warns that a field added to one method must also be added to the other, or equal keys could hash differently. That warning is the only safeguard. The set and order of identity fields should be stated in one place, and both equality and hashing should follow from it, so the two cannot drift apart. Equality results must not change.

Today equals walks the four strings with _0BZ6.areEqual, mediaId first and source last, and then compares enabled with ==. hashCode repeats the same five fields in the same order but builds the result by hand. It uses CoroutineUtils.startHash for mediaId, TimeUtils.addHash for commentId, TimeUtils.nullableHash for sessionId, TimeUtils.hashOrZero for source, and CoroutineUtils.addLastBooleanHash for enabled, with explicit "* 31" steps placed between some of the calls. The comment above that expression admits the risk. Nothing but discipline keeps the two field lists in step, and the hash expression is hard to check by eye because each field goes through a different helper.

I want the field list written once. I plan a private method, identityFields, that returns the five values in a fixed order as an Object array. equals will compare two such arrays with java.util.Arrays.equals, and hashCode will return java.util.Arrays.hashCode of the array. Adding a field then means touching one line, and equality and hashing follow from it together. That replaces the warning comment with a structural guarantee. Both methods need a mended comment, and the javadoc on the new method says that identity fields belong there.

I considered keeping the existing helpers and tidying the arithmetic so that each field goes through the same helper. That keeps two hand-maintained lists, which is the actual weakness, so it solves nothing. Objects.hash would handle hashing but not equality, so equals would still carry its own list. The array approach is the one standard-library tool that covers both methods from a single source.

Equality stays as it is. Arrays.equals compares element by element with null-safe equality, and _0BZ6.areEqual is probably the same null-safe comparison. The boolean is boxed to Boolean, and Boolean.equals compares the primitive values, which matches the old ==. The no-arg constructor leaves all four strings null. Arrays.equals treats two null elements as equal and a null against a non-null as unequal, which is what a null-safe areEqual gives. Take two keys built as ("m", "c", null, "s", true) and ("m", "c", null, "s", false). Both the old and new equals return false, the old one at the final enabled comparison and the new one at the last array element.

The hash values do change, and that is the one difference anyone could observe. Arrays.hashCode starts at 1, multiplies by 31 before each element and adds 0 for null. Boolean hashes to 1231 for true and 1237 for false. A key from the no-arg constructor (all strings null, enabled false) therefore hashes to 31, 961, 29791, 923521 after the four nulls, and then 31 × 923521 + 1237 = 28630388. The old value for the same key depends on what startHash and the other helpers return, and it probably differs. Equal keys still hash alike, which is all the hashCode contract requires. These keys are navigation destinations compared in memory, and nothing in this class writes the hash anywhere. The kotlinx serializer probably works from the fields, not from hashCode, and a private method adds no serialized property.

After the change, CoroutineUtils and TimeUtils are no longer referenced, so I drop those two imports and add java.util.Arrays. _0BZ6 stays, because the full constructor still calls _0BZ6.A0X on mediaId. The constructors themselves, the public fields, the Companion and the volatile store-fence write are untouched. Every call site that builds the key with five arguments, with null for sessionId in one case, still compiles and gets the same object.

Each call to equals or hashCode now allocates a five-element array and boxes the boolean. For a navigation key that is compared or hashed only a handful of times per screen transition, that cost is negligible compared with the clarity gained. The early identity check and the instanceof check in equals remain, so the arrays are built only when the two objects are distinct keys of this type.

A test should check that keys built from identical arguments are equal and share a hash. It should check that changing any one of the five values, including only enabled, breaks equality. It should check that two no-arg keys are equal to each other and unequal to a key with a non-null mediaId. Finally, it should pin the value 28630388 for the all-default key, so any future reordering of the identity fields shows up.

@@ -6,10 +6,10 @@
  */
 package com.dalnera.barcelona.feed.post.navigation.key;
 
-import X.CoroutineUtils;
-import X.TimeUtils;
 import X._0BZ6;
 import X.NavigationKey;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.Serializable;
 
@@ -46,6 +46,14 @@
     public PrivateReplyConstraintsSheetKey() {
     }
 
+    /**
+     * The fields that define key identity, in a fixed order. equals compares and hashCode hashes
+     * exactly this list, so a field that should distinguish keys belongs here and nowhere else.
+     */
+    private Object[] identityFields() {
+        return new Object[] {this.mediaId, this.commentId, this.sessionId, this.source, this.enabled};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,16 +63,15 @@
             return false;
         }
         PrivateReplyConstraintsSheetKey privateReplyConstraintsSheetKey = (PrivateReplyConstraintsSheetKey) other;
-        // The boolean is compared with == because it is primitive; the four strings go through
-        // _0BZ6.areEqual, and the first mismatch ends the check.
-        return _0BZ6.areEqual(this.mediaId, privateReplyConstraintsSheetKey.mediaId) && _0BZ6.areEqual(this.commentId, privateReplyConstraintsSheetKey.commentId) && _0BZ6.areEqual(this.sessionId, privateReplyConstraintsSheetKey.sessionId) && _0BZ6.areEqual(this.source, privateReplyConstraintsSheetKey.source) && this.enabled == privateReplyConstraintsSheetKey.enabled;
+        // Compares the same ordered field list that hashCode hashes; nulls compare equal only to
+        // nulls, and the boxed boolean compares by value.
+        return Arrays.equals(identityFields(), privateReplyConstraintsSheetKey.identityFields());
     }
 
     @Override
     public final int hashCode() {
-        // Folds in mediaId, commentId, sessionId and source with a *31 between steps, then enabled
-        // last; a field added to equals must also feed in here, or equal keys could hash
-        // differently.
-        return CoroutineUtils.addLastBooleanHash(this.enabled, ((TimeUtils.addHash(this.commentId, CoroutineUtils.startHash(this.mediaId)) + TimeUtils.nullableHash(this.sessionId)) * 31 + TimeUtils.hashOrZero(this.source)) * 31);
+        // Hashes the same ordered field list that equals compares, so equal keys always hash
+        // alike.
+        return Arrays.hashCode(identityFields());
     }
 }
